Hiding or showing a view fails when the caller passes a negative override speed other than -1. Only exactly -1 falls back to the listener's duration. Any other negative value goes straight into the animation set, which rejects it and throws. Every negative override should mean "use the configured duration", for both expand and collapse.

`initOffAnimation` and `initOnAnimation` each compute the set's duration inline as `overrideSpeed == -1 ? mListenerPropertyListener.getAnimationDuration() : overrideSpeed`. The sentinel check is an exact equality. A value such as -2, or any other negative number from a caller that computes the speed, therefore skips the fallback and reaches `AnimationSet.setDuration`. The Android animation classes reject negative durations with an `IllegalArgumentException`. So instead of animating at the configured speed, the turn-on or turn-off throws before `runAnimation` is ever reached.

The cure is to widen the sentinel from "exactly -1" to "any negative value". I could patch the two inline ternaries separately. They are identical, though, and keeping them in step is how a fix in one branch gets missed in the other. I would rather move the decision into one small private method used by both init methods. It stays private, so nothing outside the class changes. The comment above `initOffAnimation` that promises only -1 falls back becomes wrong, so it has to say "negative" instead.

Zero and positive overrides keep their meaning. An override of 0 still gives a zero-length set, and 250 still gives 250. -1 behaves exactly as before. Only the other negative values change, from throwing to using the listener's duration. Start offset, listener wiring and the fresh `AnimationSet(false)` on every call stay as they are. The method returns a long, which `setDuration` accepts directly.

Take a listener whose `getAnimationDuration` returns 300. With an override of -1, the duration is 300 today and afterwards. With an override of -5, today's code calls `setDuration(-5)` and the animation set throws. The new code sets 300. With an override of 0, both versions set 0. A test should cover expand and collapse with -1, another negative value, 0 and a positive value, and assert the resulting set's duration.

@@ -37,14 +37,14 @@
         mListenerPropertyListener = listenerPropertyListener;
     }
 
-    // An override speed of -1 falls back to the listener's duration
+    // A negative override speed (such as -1) falls back to the listener's duration
     @Override
     protected void initOffAnimation(int overrideSpeed) {
         // A fresh set is made on every turnOn or turnOff. The false lets each child keep its own
         // interpolator, and the set the listener returns replaces the field.
         mAnimationSet = new AnimationSet(false);
         mAnimationSet = mListenerPropertyListener.getCollapseAnimation(mAnimationSet);
-        mAnimationSet.setDuration(overrideSpeed == -1 ? mListenerPropertyListener.getAnimationDuration() : overrideSpeed);
+        mAnimationSet.setDuration(resolveDuration(overrideSpeed));
         mAnimationSet.setStartOffset(mListenerPropertyListener.getAnimationDelay());
         // collapseListener marks the manager closed only when the set ends, so isOpen stays true
         // while the view is hiding.
@@ -55,9 +55,15 @@
     protected void initOnAnimation(int overrideSpeed) {
         mAnimationSet = new AnimationSet(false);
         mAnimationSet = mListenerPropertyListener.getExpandAnimation(mAnimationSet);
-        mAnimationSet.setDuration(overrideSpeed == -1 ? mListenerPropertyListener.getAnimationDuration() : overrideSpeed);
+        mAnimationSet.setDuration(resolveDuration(overrideSpeed));
         mAnimationSet.setStartOffset(mListenerPropertyListener.getAnimationDelay());
         mAnimationSet.setAnimationListener(expandListener);
+    }
+
+    // Any negative override means no override: AnimationSet.setDuration rejects negative values,
+    // so they fall back to the listener's duration instead of failing the run.
+    private long resolveDuration(int overrideSpeed) {
+        return overrideSpeed < 0 ? mListenerPropertyListener.getAnimationDuration() : overrideSpeed;
     }
 
     @Override
